A scroll animation only knows where the sprite starts and ends when the game state is 1, because only then is the frame task queued to work out the offsets. In every other state the sprite moves between whatever offsets the object already holds. For a fresh animation both are zero, so the sprite sits at the card margin for the whole run. Callers that already know the positions have no way to hand them in. They should be able to give explicit start and end offsets for those states, and to withdraw them again.

Today the animation interpolates `owner.spritePosition` between `startOffset` and `endOffset` and adds `BoardScreen.cardMargin` on top. Both offsets start as `new Point(0, 0)`. The only thing that writes them is the frame task, and `onAnimationStart` queues it on the owner's view only when `owner.owner.getState()` returns 1. The comment inside `onAnimationStart` admits the gap: in any other state nothing is recomputed, and the interpolation uses whatever the two points already hold.

BoardScreen builds a new ScrollAnimation for each scroll. So for a start in any state other than 1, both points are still (0, 0). At every interpolated time the sprite lands on `(cardMargin.width, cardMargin.height)`, which is the top-left corner pushed in by the margin. The animation runs its full duration without moving anything. A caller that knows where the cards come from and go to cannot say so, because the offsets are only reachable as package fields that the frame task overwrites.

What I want is an opt-in option. A caller gives start and end offsets once, and they take effect only when the frame task will not run. In state 1 the frame task stays the authority, since it measures the real pile layout on the GL thread. Caller values must not fight with it there. For the same reason I will not let the caller write `startOffset` and `endOffset` directly as the way to do this. In state 1 the frame task would overwrite them at some later point on another thread, and the result would depend on timing. I keep the caller's values in two separate private points, `presetStart` and `presetEnd`, with a flag `hasPresetOffsets`. They are copied into the live offsets inside `onAnimationStart`, in an `else if` branch after the state check. The branch runs only when the state is not 1 and presets exist, so behaviour in state 1 stays exactly as it is.

The public surface is `setOffsets(startX, startY, endX, endY)` to store the values and set the flag, and `clearOffsets()` to drop the flag. The values are in the same space the frame task uses, without the card margin, because `applyTransformation` adds the margin back unchanged. I will say that in the field comment so nobody adds the margin twice.

Listener registration needs care. The start hook only runs because `setRange` calls `super.setAnimationListener(this)`, and the overridden setter only stores a delegate. A caller outside state 1 might well set offsets without caring about pile indexes. If `setOffsets` did not register the object itself, the presets would never be applied. So `setOffsets` makes the same super call. Doing it twice is harmless, since the second call just sets the same listener again. `setRange` is left alone and does not clear the presets. That way the order of `setRange` and `setOffsets` does not matter, and the existing BoardScreen sequence of `setRange` and then `setAnimationListener(resetListener)` behaves as it does now.

The copy sits in a small private helper, `applyPresetOffsets`, placed beside the listener code. It writes the four coordinates field by field into the existing final points and does not replace them, because the frame task holds on to `animation.startOffset` and `animation.endOffset` as those same objects.

Here is an example with state 2 and `setOffsets(0, 100, 300, 400)`. Today, at interpolated time 0.5, the sprite is at `(0 + cardMargin.width, 0 + cardMargin.height)`. With the change, the start hook copies the presets. At 0.5 `applyTransformation` gives x = 0 + 300 × 0.5 = 150 plus the margin width, and y = 100 + 300 × 0.5 = 250 plus the margin height. At 1.0 the sprite reaches (300, 400) plus the margin. In state 1 with the same presets, the frame task is queued as before and the presets are ignored. After `clearOffsets()` in state 2, the old behaviour returns and the sprite uses whatever the offsets already hold.

There are edge cases. Presets equal to each other give a still sprite at that point, which is fine. Calling `setOffsets` again before start simply replaces the stored values. The presets are copied once per start, so a restart of the same object in a non-1 state copies them again and resets any drift. I do not touch `hasDragSprite`. The frame task is what renders the sprite and sets that flag, and outside state 1 it stays as it is now. That is outside this option. The file's header comment and the comment in `onAnimationStart` both describe the old behaviour as the only path, so both need rewording. The javadoc on `state` should also mention that it now chooses between queueing the task and applying the presets.

The start hook is probably called before the first `applyTransformation` of a run, as with any Animation listener, so the first frame should already use the copied values. That still has to be checked against how the owner's view drives the animation.

A test should pin down three things. In a non-1 state with presets, `spritePosition` at 0, 0.5 and 1 matches the linear values above plus the margin. In state 1 the presets leave `startOffset` and `endOffset` untouched at start. `clearOffsets` brings back the old result of the sprite resting at the margin for a fresh object. A fourth case should cover `setOffsets` called without `setRange`, and confirm that the start hook still runs and the delegate still gets its callbacks.

@@ -3,7 +3,8 @@
  * spritePosition between startOffset and endOffset, plus the card margin. Both offsets are filled
  * by ScrollFrameTask, which onAnimationStart queues on the owner's view only when the game state
  * is 1. setRange must therefore supply the pile indexes and the card count before the animation
- * starts. Callbacks are forwarded to a delegate, and the end hides the drag sprite.
+ * starts. In any other state the offsets given to setOffsets are used instead, if there are any.
+ * Callbacks are forwarded to a delegate, and the end hides the drag sprite.
  */
 package com.obvora.yukon;
 
@@ -23,7 +24,15 @@
 	int shiftCount;
 	Animation.AnimationListener delegateListener;
 	/**
-	 * The game state read at start, which decides whether the frame task is queued.
+	 * Offsets supplied by the caller, in the same space as those of ScrollFrameTask, without the
+	 * card margin. They are copied in at start only when the frame task is not queued.
+	 */
+	private final Point presetStart = new Point(0, 0);
+	private final Point presetEnd = new Point(0, 0);
+	private boolean hasPresetOffsets;
+	/**
+	 * The game state read at start, which decides whether the frame task is queued or the preset
+	 * offsets are applied.
 	 */
 	private int state;
 	
@@ -43,6 +52,22 @@
 		// This super call registers the object itself, because the overridden setter only stores a
 		// delegate.
 		super.setAnimationListener(this);
+	}
+
+	// Set Offsets
+	public void setOffsets(int startX, int startY, int endX, int endY) {
+		this.presetStart.x = startX;
+		this.presetStart.y = startY;
+		this.presetEnd.x = endX;
+		this.presetEnd.y = endY;
+		this.hasPresetOffsets = true;
+		// Registers the object itself so the start hook runs even when setRange is not called.
+		super.setAnimationListener(this);
+	}
+
+	// Clear Offsets
+	public void clearOffsets() {
+		this.hasPresetOffsets = false;
 	}
 
 	// Apply Transformation
@@ -80,11 +105,22 @@
 
 		// Queue Sprite Task
 		this.state = this.owner.owner.getState();
-		// In any other state no offsets are recomputed, so the interpolation uses whatever
-		// startOffset and endOffset already hold.
+		// In any other state ScrollFrameTask computes nothing. The preset offsets are applied if
+		// the caller gave any; otherwise the interpolation uses whatever startOffset and endOffset
+		// already hold.
 		if (this.state == 1) {
 			this.owner.view.queueEvent(frameTask);
+		} else if (this.hasPresetOffsets) {
+			applyPresetOffsets();
 		}
+	}
+
+	// Apply Preset Offsets
+	private void applyPresetOffsets() {
+		this.startOffset.x = this.presetStart.x;
+		this.startOffset.y = this.presetStart.y;
+		this.endOffset.x = this.presetEnd.x;
+		this.endOffset.y = this.presetEnd.y;
 	}
 
 	// Set Animation Listener
